The notifications search only looks at the message text, and it treats the whole query as one exact phrase. A notification whose type column reads, say, "Alert" cannot be found by typing "alert", even though that word is shown on the row. Typing two words that both appear, but not side by side, finds nothing. Searching should look at everything the row shows as text (type and message), and each word of the query should be matched on its own, in any order and ignoring case. A query made only of spaces should show the full list.

Today performFiltering lowercases the whole query once and keeps a notification only if its lowercased message contains that string as one piece. An empty string returns mNotificationList itself, and a null message never matches. The type, which onBindViewHolder puts into tv_msgtype right above the message, plays no part in the search at all. Neither does the date, but the date is only shown after Utils.getDateTime formats it, so matching the raw created_at would find rows by text the user never sees. That is why I leave it out and limit the search to type and message.

The phrase behaviour is the second gap. Take a row with type "Alert" and message "Pickup at 7:30". With the query "alert 7:30" the present code lowercases it to "alert 7:30" and asks whether "pickup at 7:30" contains that; it does not, so the row is dropped. With the query "7:30 pickup", the words are in the wrong order for the message, and again nothing is found. In both cases the user typed only words that are on the row.

The behaviour I want is that the query is lowercased and split at runs of whitespace into terms, and a row is kept when every term occurs in either its lowercased type or its lowercased message. Under that rule "alert 7:30" keeps the row, because "alert" is in the type and "7:30" is in the message. "7:30 pickup" also keeps it. A query such as "alert dropoff" still drops it, because "dropoff" appears in neither field. A single word like "PICK" behaves exactly as before when it occurs in the message, so the common one-word search is unchanged.

I considered matching any one term instead of all of them. That would make each extra word widen the result, which is the opposite of what someone refining a search expects, so every term must match. I also considered keeping the phrase check and just adding the type as a second field to compare against. That fixes the type case but leaves "7:30 pickup" unfound, and matching the phrase against type plus message glued together would give odd matches across the join. Per-term matching across both fields solves both cases with one rule.

To keep performFiltering readable I take the splitting and the per-row test out into two small private static helpers on the adapter, plus a tiny one that lowercases a field or keeps null. They touch no adapter state, so being static is right, and they run on the filter's worker thread just as the inline code did. The splitting helper trims the lowercased query and returns an empty array if nothing is left; otherwise it splits on "\\s+". Trimming first matters because splitting " alert" on whitespace would otherwise produce an empty leading term, and an empty term is contained in every string.

That trimming changes one existing case on purpose. Today a query of a single space is not empty, so it keeps only messages that contain a space. Under the new rule a query with no words has no terms, and the filter returns mNotificationList itself, the same object the empty query returns now. I think that is what a user expects after clearing a search box down to stray spaces, and the task asks for it. The comment above that branch, which speaks of "an empty query", has to say "a query with no words" instead, and the comment about lowercasing once has to describe the splitting and use an example that shows word order not mattering.

Null handling stays conservative. A null message still never matches a term on its own, and a null type is treated the same way. What changes is that a row with a null message can now be found through its type, which is exactly the point of searching the type. The per-row helper lowercases each field once per notification rather than once per term, so a long query does not multiply the work. getMessageType is fed to setText in the same way as getMessage, so it probably returns a String like the message does; that should be checked when building, since the helper stores it in a String.

I keep the default-locale toLowerCase() that the code already uses, both for the query and for the fields. Switching to a fixed locale would be a separate change in how case folding works and is not what this task is about. Likewise a null constraint still fails in toString() exactly as before; the caller passes the text from the search view, which is not null, and I do not want to mix a guard into this work.

Nothing about publishResults, getItemCount or the list identity changes. An empty or word-free query still hands back the caller's own list, so rows the caller adds later still appear after notifyDataSetChanged, and a non-empty query still builds a fresh ArrayList that the adapter never edits. The activity keeps calling getFilter().filter(newText) with no change, since the entry point and its argument are the same.

Two comments describe the filtering and become inaccurate. The file header says performFiltering runs over the full list, and I extend that sentence to say it splits the query into words and keeps rows whose type or message holds every word. The class Javadoc says the adapter filters by message text, which is no longer true, so it names type and message and the per-word rule.

A test should pin down these cases against a small list. "alert 7:30" and "7:30 pickup" both keep the "Alert" / "Pickup at 7:30" row, while "alert dropoff" does not. "PICK" still finds it, confirming case is ignored. A row with a null message but type "Alert" is found by "alert" and not by "pickup". A query of "   " returns the very same list object as the empty query. Leading, trailing and doubled spaces, as in "  alert   7:30 ", give the same result as the tidy query, which is where a forgotten trim would show up.

@@ -1,8 +1,9 @@
 /*
  * Binds each notification to a noticeboard_row with its type, message and formatted date. Rows
  * always come from mFilteredList, which starts as the same list object as mNotificationList. The
- * Filter's performFiltering runs on a worker thread over the full list; publishResults then swaps
- * the displayed list on the main thread and redraws.
+ * Filter's performFiltering splits the query into words and runs on a worker thread over the full
+ * list, keeping rows whose type or message holds every word; publishResults then swaps the
+ * displayed list on the main thread and redraws.
  */
 package com.bradatec.carmineschoolbus;
 
@@ -18,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Shows stored notifications (type, message, date) and filters them by message text. Like
+ * Shows stored notifications (type, message, date) and filters them by the words of a query, each
+ * of which must appear, ignoring case and order, in the type or the message. Like
  * NoticeBoardAdapter, it keeps the caller's own list, which the caller refills and then only
  * notifies; a non-empty query swaps in a separate filtered list.
  */
@@ -72,25 +74,59 @@
         return mFilteredList == null ? 0 : mFilteredList.size();
     }
 
+    /**
+     * Lowercases the query and splits it at runs of whitespace. A query that is empty or holds
+     * only whitespace gives no terms.
+     */
+    private static String[] splitQuery(CharSequence query) {
+        String trimmed = query.toString().toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns true when every term occurs in the notification's type or in its message, ignoring
+     * case. A term may match either field, and the terms may occur in any order.
+     */
+    private static boolean matchesAllTerms(Notificaiton notificaiton, String[] terms) {
+        String type = lowerOrNull(notificaiton.getMessageType());
+        String message = lowerOrNull(notificaiton.getMessage());
+        for (String term : terms) {
+            boolean inType = type != null && type.contains(term);
+            boolean inMessage = message != null && message.contains(term);
+            if (!inType && !inMessage) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lowercases a field once per notification; a null field stays null and matches nothing. */
+    private static String lowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase();
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                // Lowercased once so that matching ignores case; for example, "PICK" finds "Pickup
-                // at 7:30".
-                String charString = charSequence.toString().toLowerCase();
+                // Lowercased and split into words once so that matching ignores case and word
+                // order; for example, "7:30 PICK" finds "Pickup at 7:30".
+                String[] terms = splitQuery(charSequence);
                 ArrayList<Notificaiton> result;
-                if (charString.isEmpty()) {
-                    // An empty query returns the original list object, so rows the caller adds
-                    // later appear after notifyDataSetChanged.
+                if (terms.length == 0) {
+                    // A query with no words returns the original list object, so rows the caller
+                    // adds later appear after notifyDataSetChanged.
                     result = mNotificationList;
                 } else {
                     result = new ArrayList<>();
                     for (Notificaiton notificaiton : mNotificationList) {
-                        String message = notificaiton.getMessage();
-                        // A notification with a null message never matches a non-empty query.
-                        if (message != null && message.toLowerCase().contains(charString)) {
+                        // Each word must appear in the type or the message; a null field never
+                        // matches.
+                        if (matchesAllTerms(notificaiton, terms)) {
                             result.add(notificaiton);
                         }
                     }
